On the training sign-up list, each filter bar (classification, school time, sort) opens a chooser when tapped. The chooser probably writes the picked option into the bar's label. Once an option is picked, there is no way to get the label back to what the screen first showed, short of leaving and reopening the screen.

A long press on any of the three bars should restore that bar's original label. A long press on a bar that was never changed should do nothing visible. Normal taps, the back button and the map area must behave exactly as they do now.

Today the click handler routes the three filter bars through `choose`. `mCoures` pairs `mClassification` with `R.array.classification`, `mStudy` pairs `mSchooltime` with `R.array.schooltime`, and `mSortLin` pairs `mSort` with `R.array.sort`. `choose` lives in the base class. From the way it takes the label as an argument, it probably writes the chosen entry into that TextView. Nothing in this class ever keeps the label's starting text. So once a user picks, say, a classification, the only way back is to pick another entry. If none of the entries means "unfiltered", the bar can never show its untouched state again.

What I want is a per-bar reset on long press. It has to stay self-contained in this activity and leave the existing tap path alone.

The awkward part is knowing what "original" means. The label text comes from the layout, and this class never reads it. The base class drives creation through `getLayoutId`, so I would rather not hook into the lifecycle just to snapshot three strings. There is a simpler point to capture it. The label can only change through `choose`, and `choose` is only reached from the tap switch. So right before each `choose` call I record the label's current text, but only the first time that bar is tapped. That first recorded value is, by construction, the text from before any choice.

I keep these values in a `Map<TextView, CharSequence>` keyed by the label view. Three separate fields would work too. The map keeps the "record once" rule in one small helper instead of three copies of the same null check.

For the long press I use ButterKnife's `@OnLongClick` on the same three ids. The library is already used for `@BindView` and `@OnClick`, so the binding stays in the file's idiom. It needs one new import next to `OnClick`, plus `java.util.HashMap` and `java.util.Map`.

I also considered reading the first entry of each string array as the default. I rejected it because nothing guarantees that entry is an "all" option, and the label may well show a heading that is not in the array at all.

The handler returns true for all three ids, even when there is nothing to restore. If it returned false, Android would treat the release as a normal click and open the chooser, which would be a confusing result of a long press. The `map_Relative` and `fanhui` views are not part of the long-click binding, so their behaviour is unchanged. Unknown ids fall through to return false, matching the default.

Edge cases. If a bar has never been tapped, there is no recorded value and nothing has changed it, so the reset leaves it alone. Tapping a bar several times records only the first text, so a reset always goes back to the layout's text, not to an earlier choice. The map holds the three label views of this activity, which already live exactly as long as the activity, so it keeps nothing alive longer than today.

Whether the list reloads on reset still has to be checked. If the base class reloads data inside `choose`, a reset only restores the label, and the data refresh would be a follow-up. As far as this class shows, the filter state lives in the label text.

An example with `mSort`. Suppose its layout text is X and the user taps it and picks Y. Today the label shows Y and a long press does nothing special. With the new lines, the tap records X before `choose` runs, and a long press sets the label back to X. A second example is a long press on `mStudy` before any tap. Today releasing it opens the chooser, just like a normal tap. After the change there is still no recorded text, so `mSchooltime` keeps its text, and the press is consumed rather than opening the chooser.

A Robolectric test, along the lines of the existing list-screen tests that build this activity, should cover three things. First, set a label by hand after a tap, then `performLongClick` on its bar and assert the original text is back. Second, a long press on an untouched bar leaves its text unchanged. Third, the bars still call through to `choose` on a normal click.

@@ -16,6 +16,10 @@
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.lcodecore.tkrefreshlayout.TwinklingRefreshLayout;
 
@@ -62,6 +66,9 @@
     @BindView(R.id.RefreshLayout)
     TwinklingRefreshLayout mRefreshLayout;
 
+    // Text each filter label showed before its first choose, so a long press can restore it.
+    private final Map<TextView, CharSequence> mDefaultLabels = new HashMap<>();
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_train_sign_up;
@@ -78,12 +85,15 @@
             // Each bar is tied to one label and one array. Swapping an array here would show the
             // wrong options under that label.
             case R.id.coures:
+                rememberDefault(mClassification);
                 choose(mClassification, R.array.classification);
                 break;
             case R.id.study:
+                rememberDefault(mSchooltime);
                 choose(mSchooltime, R.array.schooltime);
                 break;
             case R.id.sortLin:
+                rememberDefault(mSort);
                 choose(mSort, R.array.sort);
                 break;
             case R.id.map_Relative:
@@ -91,4 +101,35 @@
                 break;
         }
     }
+
+    // A long press on a filter bar puts its label back to the text it had before any choice.
+    // The press is always consumed so that releasing it does not open the chooser as well.
+    @OnLongClick({R.id.coures, R.id.study, R.id.sortLin})
+    public boolean onLongClick(View view) {
+        switch (view.getId()) {
+            case R.id.coures:
+                resetLabel(mClassification);
+                return true;
+            case R.id.study:
+                resetLabel(mSchooltime);
+                return true;
+            case R.id.sortLin:
+                resetLabel(mSort);
+                return true;
+        }
+        return false;
+    }
+
+    private void rememberDefault(TextView label) {
+        if (!mDefaultLabels.containsKey(label)) {
+            mDefaultLabels.put(label, label.getText());
+        }
+    }
+
+    private void resetLabel(TextView label) {
+        CharSequence original = mDefaultLabels.get(label);
+        if (original != null) {
+            label.setText(original);
+        }
+    }
 }
